MediaTek devices get much less useful device details than Qualcomm and HiSilicon ones. The CPU name is always reported as "mt6750", whatever chip the device really has. The battery capacity is always "-1", and an error is logged as if the design were broken, because only the Qualcomm and HiSilicon nodes are read.

MediaTek devices should instead report their real chip model, taken from the system properties or hardware string, and their design battery capacity in mAh. When neither can be determined, they should still get the values they get today. The detection task uses these details to describe the device.

Today getCpuName asks getChipType for the vendor and switches on it. The Qualcomm branch reads ro.board.platform, or Build.HARDWARE when SystemPropertiesEx is missing. The HiSilicon branch works out a Kirin name from ro.hardware.alter or the sPlatformInfo table. The PLATFORM_MTK branch simply returns the MT6750 constant. So every MediaTek device, whether its platform property says mt6765, mt6771 or anything else, is described as an mt6750. That is plainly wrong information going into the device details the detection task builds.

getBatteryCapacity has the matching gap. It checks for Qualcomm and then for HiSilicon, and every other vendor falls into the else branch. That branch logs "battery capacity design error" and returns -1. A MediaTek device therefore never reports a capacity, and each call logs an error even though nothing failed. The method also calls getChipType once per branch it tests. Each of those calls probes for SystemPropertiesEx and logs when the class is absent.

For the CPU name, I want a dedicated MediaTek lookup that tries several sources in order and keeps the first one that really names a chip model. With SystemPropertiesEx available, the order is: ro.mediatek.platform, ro.vendor.mediatek.platform, ro.board.platform, then ro.hardware. Without it, only Build.HARDWARE is tried, which mirrors what the Qualcomm branch already does when the class is missing. getChipType itself may have classified the device from ro.hardware or ro.board.platform, so at least one of those usually carries an "mt" value. The MediaTek-specific properties come first because they tend to hold the most precise model.

The values in these properties are not uniform. Some are plain "mt6765", some are uppercase, and some carry a suffix after the number, such as a revision letter or a slash. A small parser therefore lowercases the value, looks for "mt", and takes it together with the run of ASCII digits that directly follows. If an occurrence of "mt" has no digit after it, the parser moves on to the next occurrence. It returns an empty string when none qualifies, and also for a null or empty value. With this, "MT6765V/CB" and "mt6765" both become "mt6765". A value with no digits after "mt" is skipped, and the lookup moves on to the next property.

I keep MT6750 as the final fallback, rather than returning an empty string the way the Qualcomm branch does when its property is empty. A MediaTek device whose properties yield nothing then reports exactly what it reports today. The change only ever replaces the fixed answer with a better one; it never takes a value away.

I considered extending sPlatformInfo-style lookup tables for MediaTek. I rejected it because MediaTek platform strings already carry the model number directly, so a table would only copy them and would go stale. I also considered folding the MediaTek parsing into the HiSilicon branch's Kirin-keyword logic. But that logic strips a fixed five-character keyword and keeps the whole tail. That would keep suffixes like "v/cb", which is exactly what I want to cut off.

For the battery, the HiSilicon node is "/sys/class/power_supply/Battery/charge_full_design" and the Qualcomm one sits under "bms". For MediaTek I read "/sys/class/power_supply/battery/charge_full_design", with the lowercase directory name. The unit is the awkward part. The Qualcomm node is always divided by QUALCOMM_BATTERY_SCALE, while the HiSilicon node is taken as is. MediaTek kernels are not consistent here: some write mAh and some write µAh. Rather than pick one vendor convention and be wrong on the other half of devices, I use a magnitude limit. A value at or above 100000 cannot be a handset capacity in mAh, so it is treated as µAh and divided by 1000. Anything smaller is taken as mAh already.

Using the limit rather than a blanket division also avoids the quirk the Qualcomm path has. There, a failed read leaves -1, integer division turns it into "0", and the existing comment documents that. For MediaTek I want a failed read to stay "-1". A zero or negative reading should also become -1, because a design capacity of zero means the node carries no information.

I make the MediaTek battery logic its own helper so getBatteryCapacity keeps a flat vendor switch. While adding the third branch, I call getChipType once and compare the stored result. Otherwise a MediaTek device would run getChipType three times per call, and a device without SystemPropertiesEx would log its "not support" error three times. The Qualcomm and HiSilicon branches still read the same nodes and compute the same values. The else branch keeps its log text and its -1.

Some examples. A device with SystemPropertiesEx, ro.hardware "mt6765" and an empty ro.mediatek.platform currently gets "mt6750" from getCpuName. After the change the vendor properties yield nothing, ro.board.platform is tried next, and ro.hardware finally gives "mt6765". If ro.mediatek.platform is "MT6771V/CT", the first source already gives "mt6771". If the MediaTek battery node holds 4000000, getBatteryCapacity goes from "-1" plus an error log to "4000". If it holds 5000, the result is "5000". If the node is missing, it stays "-1", but without the error log, because the device is no longer in the unknown-vendor branch.

Several comments become false and must be mended. The switch comment in getCpuName says MTK returns the fixed "mt6750". The comment at the top of getBatteryCapacity speaks only of Qualcomm and HiSilicon. The MT6750 constant deserves a note that it is now only a fallback, and the class header should say that MediaTek devices now get their own CPU and battery sources.

Callers keep compiling unchanged: getCpuName and getBatteryCapacity keep their signatures and return Strings. The detection task passes both into its device details, so the only visible difference is more accurate values on MediaTek hardware. getPlatform is untouched, so the platform label stays "mtk". parseChipTypeStr is untouched as well, so which devices count as MediaTek does not change.

A few edge cases need attention. Build.HARDWARE can be something like "mt6735" on older builds, and that now gives "mt6735" instead of "mt6750". A hardware string such as "mtk" with no digits parses to empty, so the fallback applies. The digit check uses the plain range '0' to '9' rather than Character.isDigit, so other scripts' digits never end up in the name. Because the lookup calls isSupportSystemPropertyEx again, a device without the class logs that probe once more per getCpuName call. That is the same behaviour the Qualcomm branch already has.

Tests should pin down the parser through getCpuName with stubbed properties. Cases: an uppercase value with a suffix gives the bare lowercase model. The ordering holds, so ro.mediatek.platform wins over ro.hardware. Values with no digits fall through to the next source. All-empty sources give "mt6750". For the battery, tests should cover a µAh reading scaled to mAh, an mAh reading passed through, a missing node and a zero node both giving "-1", and unchanged Qualcomm and HiSilicon results.

@@ -7,7 +7,8 @@
  * fields or fixed defaults. getInstance stores the first Context in static state; isTabletDevice
  * and the plugin permission check read it, and isTabletDevice reports false until getInstance has
  * run. Product name and plugin support are cached in static fields after their first successful
- * lookup.
+ * lookup. MediaTek devices take their CPU name from the chip model found in properties and their
+ * battery capacity from the MediaTek design-capacity node.
  */
 package com.huawei.diagnosis.oal.comm;
 
@@ -123,6 +124,10 @@
 
     private static final String PROPERTY_PLATFORM = "ro.board.platform";
 
+    private static final String PROPERTY_MTK_PLATFORM = "ro.mediatek.platform";
+
+    private static final String PROPERTY_MTK_PLATFORM_VENDOR = "ro.vendor.mediatek.platform";
+
     private static final String KIRIN_CPU_KEYWORD = "kirin";
 
     private static final String PLATFORM_UNKNOWN = "UNKNOWN";
@@ -139,6 +144,9 @@
     private static final String QCOM_BATTERY_NODE =
             "/sys/class/power_supply/bms/charge_full_design";
 
+    private static final String MTK_BATTERY_NODE =
+            "/sys/class/power_supply/battery/charge_full_design";
+
     private static final int BATTERY_DEFAULT_VALUE = -1;
 
     /**
@@ -148,6 +156,15 @@
     private static final int QUALCOMM_BATTERY_SCALE = 1000;
 
     /**
+     * MediaTek kernels write the design capacity either in mAh or in uAh. A value at or above this
+     * limit cannot be a handset capacity in mAh, so it is treated as uAh and divided by
+     * MTK_BATTERY_SCALE; 4000000 becomes 4000 while 4000 is reported as read.
+     */
+    private static final int MTK_BATTERY_UAH_LIMIT = 100000;
+
+    private static final int MTK_BATTERY_SCALE = 1000;
+
+    /**
      * Cache for getProduct; an empty value means not yet computed, so an empty result is looked up
      * again on every call.
      */
@@ -156,7 +173,12 @@
     private static final String PLUGIN_SERVICE_PERMISSION =
             "com.huawei.systemserver.permission.PLUGIN_SERVICE";
 
+    /**
+     * CPU name reported on MediaTek devices when no property names a chip model.
+     */
     private static final String MT6750 = "mt6750";
+
+    private static final String MTK_CPU_PREFIX = "mt";
 
     private static final int LENGTH_TWO = 2;
 
@@ -309,8 +331,8 @@
      */
     public static String getCpuName() {
         // The vendor from getChipType selects the source: Qualcomm uses ro.board.platform or
-        // Build.HARDWARE, MTK returns the fixed "mt6750", HiSilicon derives a Kirin name, and an
-        // unknown vendor yields an empty string.
+        // Build.HARDWARE, MTK derives the chip model from properties with "mt6750" as fallback,
+        // HiSilicon derives a Kirin name, and an unknown vendor yields an empty string.
         String platformAtc = getChipType();
         String cpuName = EMPTY_STRING;
         switch (platformAtc) {
@@ -328,7 +350,7 @@
                 break;
             }
             case PLATFORM_MTK: {
-                return MT6750;
+                return getMtkCpuName();
             }
             case PLATFORM_HISI: {
                 String temCpuName = SystemProperty.getString(PROPERTY_HARDWARE_ALTER, EMPTY_STRING);
@@ -362,6 +384,58 @@
     }
 
     /**
+     * Derives the MediaTek chip model, e.g. "mt6765", from the first source that names one:
+     * ro.mediatek.platform, ro.vendor.mediatek.platform, ro.board.platform and ro.hardware when
+     * SystemPropertiesEx exists, otherwise Build.HARDWARE only. The fixed "mt6750" is kept as the
+     * answer when none of them carries a model number.
+     */
+    private static String getMtkCpuName() {
+        String[] candidates;
+        if (isSupportSystemPropertyEx()) {
+            candidates = new String[] {
+                SystemProperty.getString(PROPERTY_MTK_PLATFORM, EMPTY_STRING),
+                SystemProperty.getString(PROPERTY_MTK_PLATFORM_VENDOR, EMPTY_STRING),
+                SystemProperty.getString(PROPERTY_PLATFORM, EMPTY_STRING),
+                SystemProperty.getString(PROPERTY_HARDWARE, EMPTY_STRING)
+            };
+        } else {
+            candidates = new String[] {Build.HARDWARE};
+        }
+        for (String candidate : candidates) {
+            String model = parseMtkModel(candidate);
+            if (!model.isEmpty()) {
+                return model;
+            }
+        }
+        return MT6750;
+    }
+
+    /**
+     * Extracts "mt" followed by its ASCII digits from a property value, ignoring case and any
+     * suffix, so "MT6765V/CB" and "mt6765" both give "mt6765". A null or empty value, or one
+     * without "mt" directly followed by at least one digit, gives an empty string.
+     */
+    private static String parseMtkModel(String value) {
+        if (NullUtil.isNull(value)) {
+            return EMPTY_STRING;
+        }
+        String lower = value.toLowerCase(Locale.ENGLISH).trim();
+        int pos = lower.indexOf(MTK_CPU_PREFIX);
+        while (pos >= 0) {
+            int digitStart = pos + MTK_CPU_PREFIX.length();
+            int end = digitStart;
+            while (end < lower.length() && lower.charAt(end) >= '0' && lower.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > digitStart) {
+                return lower.substring(pos, end);
+            }
+            pos = lower.indexOf(MTK_CPU_PREFIX, pos + 1);
+        }
+        return EMPTY_STRING;
+    }
+
+    /**
      * get chip type
      *
      * @return chip type
@@ -491,18 +565,36 @@
      */
     public static String getBatteryCapacity() {
         // A failed node read keeps the default -1; on Qualcomm that is divided as well, so integer
-        // division reports "0" there, while HiSilicon reports "-1".
-        if (PLATFORM_QUALCOMM.equals(getChipType())) {
+        // division reports "0" there, while HiSilicon and MediaTek report "-1".
+        String chipType = getChipType();
+        if (PLATFORM_QUALCOMM.equals(chipType)) {
             return String
                     .valueOf(readNodeValue(QCOM_BATTERY_NODE, BATTERY_DEFAULT_VALUE)
                             / QUALCOMM_BATTERY_SCALE);
-        } else if (PLATFORM_HISI.equals(getChipType())) {
+        } else if (PLATFORM_HISI.equals(chipType)) {
             return String
                     .valueOf(readNodeValue(HISI_BATTERY_NODE, BATTERY_DEFAULT_VALUE));
+        } else if (PLATFORM_MTK.equals(chipType)) {
+            return String.valueOf(getMtkBatteryCapacity());
         } else {
             LogUtil.error(TAG, "battery capacity design error");
             return String.valueOf(BATTERY_DEFAULT_VALUE);
         }
+    }
+
+    /**
+     * Reads the MediaTek design capacity in mAh. Values at or above MTK_BATTERY_UAH_LIMIT are
+     * taken as uAh and scaled down; a missing node or a reading of zero or less gives -1.
+     */
+    private static int getMtkBatteryCapacity() {
+        int capacity = readNodeValue(MTK_BATTERY_NODE, BATTERY_DEFAULT_VALUE);
+        if (capacity <= 0) {
+            return BATTERY_DEFAULT_VALUE;
+        }
+        if (capacity >= MTK_BATTERY_UAH_LIMIT) {
+            return capacity / MTK_BATTERY_SCALE;
+        }
+        return capacity;
     }
 
     /**
